Several tests in this class fail with messages that say almost nothing. The full oak robe test goes through the strength effect directly, so if the set bonus is missing it ends in a NullPointerException rather than a clear assertion failure. The essence cluster and cave escape tests compare bare item counts without showing what the player actually carries or what the action lines printed. When one of them breaks, the reason has to be found in a debugger. Failures in these tests should state what was expected, what the inventory and the checked block held, and the output of the actions. No check should become looser.

Each test here runs action lines through `host.run` and then asserts on effects, player variables, inventory counts or block states. `host.run` returns the output lines as a `List<String>`; `packWandsInWaterWarnOnce` already captures that list and puts it in its failure message. The other tests throw the output away. Their assertions are mostly bare `assertEquals` or `assertTrue` calls with no message, so a failure shows only something like "expected: <2> but was: <0>".

The worst case is `fullOakRobeSetGivesItsBonus`. It calls `host.player().m_21124_(MobEffects.f_19603_).m_19564_()` directly. If the set check never grants the effect, `m_21124_` probably returns null and the test dies with a NullPointerException inside the assertion argument. That hides the real cause, which is that the bonus was never applied. I first check presence with `m_21023_`, which `mixedRobesCountAsRobesButGiveNoSetBonus` already uses the same way, and give it a message. Then the level check runs only once the effect is known to be there. I keep the output of the boots-and-tick run and append it to the messages for the effect level and both robe flags. A failure will then show any chat or log lines the set logic printed.

The count-based tests need more than the output. When `count(host.player(), IRON_ESSENCE.get())` gives 0 instead of 2, the useful question is what the player holds instead. Maybe the essences were never picked up, maybe the cluster is still there, maybe something else dropped. I write a small static helper next to `count` that walks the same `f_35974_` list, keeps the stacks with `m_41613_() > 0`, turns each into text with `String::valueOf`, and joins them into a bracketed list with `Collectors.joining`. That needs one new import for `java.util.stream.Collectors`. Filtering on the count, as `count` already relies on `m_41613_`, avoids calling any emptiness method the file does not use yet. `ItemStack`'s string form probably shows count and item, which is enough to read. I considered reusing `count` once per expected item, but that only answers questions I already thought to ask. The full listing also shows items I did not expect.

In `heldEssenceClusterBreaksIntoEssences` I capture the output of both runs and add the inventory listing and the relevant output to each count message. The existing texts "not broken before 40 ticks" and "two dropped essences picked up" stay as the opening words of their messages, so anyone searching for them still finds them. The `essences_crafted` check gets the output of the breaking run as well.

In `caveEscapeUnderUnmineableCeilingPlacesNoCobblestone` the block check `m_60795_()` on the state at (0, 64, 0) currently fails with only "expected: <true> but was: <false>". I pull the position into a local and add the block state's text to the message, so a failure shows which block ended up at the feet. The cobblestone count gets the inventory listing. The `earth_spells_casted` check gets the run output, which tells whether the wand fired at all.

Take an example. Suppose the cluster broke but the essences were not picked up within the 10 ticks. Today the message reads "two dropped essences picked up ==> expected: <2> but was: <0>". With the new messages it is followed by the inventory, probably an empty bracket list, and by whatever `use 45`/`tick 10` printed. That points straight at pickup rather than breaking. For the oak test with no bonus applied, the present lines give a NullPointerException. The new lines give "full oak set gave no strength effect" followed by the output of the boots-and-tick run.

Every expected value, compared quantity and assertion kind stays as it is. Only messages and one new presence check are added, and that check asserts something the old dereference already required implicitly. Building the messages eagerly costs one inventory walk per assertion that lists the inventory, which is negligible in these tests. `OAK` and `count` keep their names and signatures, so `host.run(PlayerStateTest.OAK)` elsewhere still works unchanged. The new helper is package-visible like `count`, so sibling tests could reuse it later, but nothing depends on that.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,16 +37,25 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static String inventory(ServerPlayer p) {
+		// Lists every stack in f_35974_ that holds at least one item, so a failed count shows what
+		// the player actually carries instead of a bare number.
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41613_() > 0).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void fullOakRobeSetGivesItsBonus() {
 		Host host = new Host();
 		host.run(OAK);
-		// The single tick lets the set check run after the last piece goes on.
-		host.run("equip even_more_magic:oak_wizard_robes_boots", "tick 1");
+		// The single tick lets the set check run after the last piece goes on. Its output is kept
+		// for the failure messages below.
+		List<String> out = host.run("equip even_more_magic:oak_wizard_robes_boots", "tick 1");
+		// A missing effect fails here with the output instead of a NullPointerException below.
+		assertTrue(host.player().m_21023_(MobEffects.f_19603_), "full oak set gave no strength effect: " + out);
 		// The effect's m_19564_ reading must be 2 for a full oak set.
-		assertEquals(2, host.player().m_21124_(MobEffects.f_19603_).m_19564_());
-		assertTrue(host.vars().epic_wizard_robe_set_worn);
-		assertTrue(host.vars().wizard_robe_set_worn);
+		assertEquals(2, host.player().m_21124_(MobEffects.f_19603_).m_19564_(), "strength level: " + out);
+		assertTrue(host.vars().epic_wizard_robe_set_worn, "epic_wizard_robe_set_worn: " + out);
+		assertTrue(host.vars().wizard_robe_set_worn, "wizard_robe_set_worn: " + out);
 	}
 
 	@Test
@@ -94,14 +104,14 @@
 	void heldEssenceClusterBreaksIntoEssences() {
 		Host host = new Host();
 		// Holding use for 39 ticks is just short of the 40 needed to break the cluster.
-		host.run("give even_more_magic:iron_essence_cluster", "select 0", "use 39");
-		assertEquals(1, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE_CLUSTER.get()), "not broken before 40 ticks");
+		List<String> held = host.run("give even_more_magic:iron_essence_cluster", "select 0", "use 39");
+		assertEquals(1, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE_CLUSTER.get()), "not broken before 40 ticks: " + inventory(host.player()) + " " + held);
 		// A longer hold breaks it, and the 10 ticks let the two dropped essences be picked back
-		// up.
-		host.run("use 45", "tick 10");
-		assertEquals(0, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE_CLUSTER.get()));
-		assertEquals(2, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE.get()), "two dropped essences picked up");
-		assertEquals(2.0, host.vars().essences_crafted);
+		// up. Failures show the inventory and what the hold printed.
+		List<String> broken = host.run("use 45", "tick 10");
+		assertEquals(0, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE_CLUSTER.get()), "cluster still held: " + inventory(host.player()) + " " + broken);
+		assertEquals(2, count(host.player(), EvenMoreMagicModItems.IRON_ESSENCE.get()), "two dropped essences picked up: " + inventory(host.player()) + " " + broken);
+		assertEquals(2.0, host.vars().essences_crafted, "essences_crafted: " + broken);
 	}
 
 	/** The jet-, rocket- and spacepack wands held in water, idle and then in use, say once that they don't work there. */
@@ -138,10 +148,12 @@
 		Host host = new Host();
 		// Obsidian sits at 66, two blocks above the feet at 64, and five cobblestone are given so
 		// a placement would show in the count.
-		host.run("give even_more_magic:wand_of_cave_escape", "give minecraft:cobblestone 5", "select 0", "setblock 0 66 0 minecraft:obsidian", "use", "tick 10");
-		assertEquals(1.0, host.vars().earth_spells_casted);
-		// The player's own block stays empty and all 5 cobblestone remain.
-		assertTrue(host.session.level().m_8055_(new BlockPos(0, 64, 0)).m_60795_());
-		assertEquals(5, count(host.player(), Blocks.f_50652_.m_5456_()));
+		List<String> out = host.run("give even_more_magic:wand_of_cave_escape", "give minecraft:cobblestone 5", "select 0", "setblock 0 66 0 minecraft:obsidian", "use", "tick 10");
+		assertEquals(1.0, host.vars().earth_spells_casted, "earth_spells_casted: " + out);
+		// The player's own block stays empty and all 5 cobblestone remain. Failures name the block
+		// found at the feet and the inventory.
+		BlockPos feet = new BlockPos(0, 64, 0);
+		assertTrue(host.session.level().m_8055_(feet).m_60795_(), "block at the feet: " + host.session.level().m_8055_(feet) + " " + out);
+		assertEquals(5, count(host.player(), Blocks.f_50652_.m_5456_()), "cobblestone left: " + inventory(host.player()) + " " + out);
 	}
 }
